Refreshing the status-change pager leaves most of it showing old data. Only the page last passed to setPosition gets the new rows; every other page that is already built keeps its old slice. The pager is also never told to rebuild anything. When detail mode changes, an existing page never learns the new detail flag. With layout type 2 it also keeps the wrong title layout. When the page count shrinks, pages past the end can linger. After an update, every live page should show the current data in the right layout.

Today updateData stores the new list, page count and detail flag. It then looks up one GridAdapter, the one kept at `position`. That index is whatever the host last handed to setPosition, or 0. It gives that adapter a fresh slice from getPagerData and calls notifyDataSetChanged. The inline comment says the other pages "rely on notifyDataSetChanged". That only holds if the adapter tells the ViewPager which pages are out of date. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object. So after notifyDataSetChanged the ViewPager keeps every live page exactly as it is. Only pages that later scroll out of the offscreen window and come back get rebuilt from the new data.

Take a page size of 5, as in the getPagerData comment, with 7 items, pagerCount 2 and both pages live. The host has called setPosition(0). Then 8 items arrive. Page 0 is refreshed to items 0 through 4. Page 1 keeps showing items 5 and 6 and never shows item 7, although getPagerData would now give it 5, 6 and 7. Which page is stale depends on which page the host happened to report last. That is not something a data refresh should hinge on.

The detail flag has the same gap. instantiateItem calls updateisDetail on each new GridAdapter, but updateData never does. A live page's adapter keeps the old flag even though getPagerData already slices by the new one. The layout can also be wrong. When layoutType is 2 and isDetail is true, the page is a LinearLayout inflated from grid_state_change_log_title with the list appended to it. Otherwise it is the bare GridRecyclerView. Switching isDetail on a live page cannot add or remove that wrapper in place. The page must be thrown away and built again, and only getItemPosition returning POSITION_NONE makes the ViewPager do that.

Shrinking the count is a third case. If pagerCount drops from 3 to 2 while page 2 is live, nothing reports page 2 as gone. Its stale adapter also stays in the list, because destroyItem only removes the view from the container and never clears the stored adapter.

I want the adapter to remember, for each live page, three things. It needs the object it returned from instantiateItem, the GridAdapter inside it, and whether that page was built with the title wrapper. A small private static holder class does this, kept in a list indexed by page the same way statusViewPagerAdapterList is today, padded with nulls. The old list of bare adapters is private and used only in this class, so the holder list can replace it. The layout decision `layoutType == 2 && isDetail` then appears in two places: instantiateItem, and the check in updateData for whether a page's layout still fits. I will move it into one private helper so the two checks cannot drift apart.

With that in place, updateData walks every stored holder, not just the one at `position`. A page can be updated in place when its index is below the new pagerCount and its wrapper choice matches the current one. In that case it gets updateisDetail with the new flag and then updateData with its fresh slice and the "status" tag. That is not the order instantiateItem uses: there the adapter is built with its rows, then told the detail flag. Any other page is marked stale. After the walk, notifyDataSetChanged runs as before.

getItemPosition is the other half. For an object it finds the holder whose view is that object. It returns POSITION_NONE if the holder is marked stale or sits at or past pagerCount, and POSITION_UNCHANGED otherwise. An object with no holder also gets POSITION_NONE, since the adapter no longer knows it and the ViewPager should drop it. The ViewPager then destroys the stale pages and calls instantiateItem for whichever positions it still needs. Those are rebuilt from the current data with the right layout.

destroyItem has to clear the holder so that dead views and adapters do not pile up, and so a later update does not push data into a page that no longer exists. It should clear the slot only if the stored view is the very object being destroyed. instantiateItem writes the slot for a position again when it rebuilds a page. A clear keyed only by index could wipe a fresh holder if the ViewPager ever destroyed an old object after creating its replacement. The identity check makes the order irrelevant.

I could instead always return POSITION_NONE from getItemPosition and rebuild every page on each update. That is the common shortcut and would also fix the stale-data issue. But it throws away each RecyclerView and its scroll position on every refresh, including the plain case where only the rows changed. Updating adapters in place keeps the lists where the user left them, and costs a rebuild only when the structure really changed. The other option the code suggests is to call setPosition for every page before each updateData. That would put the burden on every caller and still not fix the layout or count cases.

setPosition and the `position` field stay. The host calls setPosition(0) and setPosition(i), and those calls must keep compiling and doing no harm. The field no longer limits the refresh, so its doc comment has to say that it only records the page the host reports as current. The inline comment in updateData about relying on notifyDataSetChanged becomes false and goes. The file's header comment also says updateData refreshes only the page at the setPosition index, and needs to describe the new behaviour.

Some things stay as they are. The comment in instantiateItem about returning the same object that isViewFromObject and destroyItem compare must still hold. The method still adds either the wrapper or the bare list to the container and returns that same view, and the holder stores that view too. getPagerData is untouched, including returning the list itself in detail mode. getCount still returns pagerCount.

Going back to the 8-item example with the new code: both holders are live, their indices 0 and 1 are below 2, and neither layout changed. Page 0 gets items 0 through 4 and page 1 gets 5, 6 and 7, whatever setPosition last said. Now take layoutType 2 with isDetail turning from false to true. Today page 0 keeps its bare list, gets the whole list without the title, and its adapter still holds the old detail flag. With the change, page 0 was built without the wrapper but now needs it, so it is marked stale. getItemPosition returns POSITION_NONE for it, and the ViewPager rebuilds it under the title layout with updateisDetail(true) applied.

A test should pin down four things. First, after updateData every live page's adapter holds its current slice, whatever index was passed to setPosition. Second, with layoutType 2, toggling isDetail makes getItemPosition return POSITION_NONE for live pages, while an update that changes only rows returns POSITION_UNCHANGED. Third, a page at or past a reduced pagerCount gets POSITION_NONE. Fourth, destroyItem on an old object does not clear a holder created after it for the same position.

@@ -1,8 +1,9 @@
 /*
  * Pages status-change entries through a ViewPager, each page a GridRecyclerView with its own
  * GridAdapter built with the "status" tag. instantiateItem slices the data with getPagerData and
- * keeps each adapter by page index. updateData can then hand fresh rows to the page at the
- * position set through setPosition. Slicing follows isDetail, not pagerCount: detail mode puts the
+ * keeps each page's view and adapter by page index. updateData hands fresh rows to every live
+ * page and has the ViewPager rebuild pages whose layout no longer fits or that fall past the new
+ * page count. Slicing follows isDetail, not pagerCount: detail mode puts the
  * whole list on each page. With layoutType 2 in detail mode, the list sits under an inflated title
  * layout.
  */
@@ -28,10 +29,14 @@
     private ArrayList<StatusChange> data;
     private int pagerCount;
     private boolean isDetail;
-    private ArrayList<GridAdapter> statusViewPagerAdapterList;
+    /**
+     * Live pages by page index; null where no page is currently instantiated.
+     */
+    private ArrayList<PageHolder> pageHolders;
     private int layoutType;
     /**
-     * Page that updateData refreshes; 0 until setPosition is called.
+     * Page the host reports as current; 0 until setPosition is called. updateData refreshes
+     * every live page regardless of this value.
      */
     private int position;
 
@@ -45,7 +50,7 @@
         this.pagerCount = pagerCount;
         layoutType = type;
         this.isDetail = isDetail;
-        statusViewPagerAdapterList = new ArrayList<>();
+        pageHolders = new ArrayList<>();
     }
 
     public void updateData(ArrayList<StatusChange> d,
@@ -54,11 +59,21 @@
         data = d;
         this.pagerCount = pagerCount;
         this.isDetail = isDetail;
-        // Only an instantiated page at position is refreshed here. Other pages rely on
-        // notifyDataSetChanged, which also applies the new page count.
-        if (position < statusViewPagerAdapterList.size() && statusViewPagerAdapterList.get(position) != null) {
-            ArrayList<StatusChange> statusChanges2 = getPagerData(data, position);
-            statusViewPagerAdapterList.get(position).updateData(statusChanges2, "status");
+        boolean withTitle = usesTitleLayout();
+        // Every live page is refreshed in place when its layout still fits and it is still within
+        // the page count. Any other page is marked stale so getItemPosition makes the ViewPager
+        // drop or rebuild it.
+        for (int i = 0; i < pageHolders.size(); i++) {
+            PageHolder holder = pageHolders.get(i);
+            if (holder == null) {
+                continue;
+            }
+            if (i >= pagerCount || holder.withTitle != withTitle) {
+                holder.stale = true;
+            } else {
+                holder.adapter.updateisDetail(isDetail);
+                holder.adapter.updateData(getPagerData(data, i), "status");
+            }
         }
         notifyDataSetChanged();
     }
@@ -75,8 +90,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pageHolders.size(); i++) {
+            PageHolder holder = pageHolders.get(i);
+            if (holder != null && holder.view == object) {
+                return holder.stale || i >= pagerCount ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only the holder for this very object is cleared, so a page rebuilt at the same
+        // position keeps its own holder.
+        if (position < pageHolders.size()) {
+            PageHolder holder = pageHolders.get(position);
+            if (holder != null && holder.view == object) {
+                pageHolders.set(position, null);
+            }
+        }
     }
 
     @Override
@@ -88,28 +122,32 @@
         GridAdapter statusViewPagerAdapter = new GridAdapter(context,
                 statusChanges, "status", layoutType);
         statusViewPagerAdapter.updateisDetail(isDetail);
-        // Adapters are stored at their page position, the same index updateData uses.
-        while (statusViewPagerAdapterList.size() <= position) {
-            statusViewPagerAdapterList.add(null);
-        }
-        statusViewPagerAdapterList.set(position, statusViewPagerAdapter);
 
         GridRecyclerView myRecyclerView = new GridRecyclerView(context);
         myRecyclerView.setLayoutManager(statusChangeGridLayoutManager);
-        myRecyclerView.setAdapter(statusViewPagerAdapterList.get(position));
+        myRecyclerView.setAdapter(statusViewPagerAdapter);
 
         // The returned object must be the view added to the container, since isViewFromObject and
         // destroyItem compare and remove that same object; here that view is the title wrapper.
-        if (layoutType == 2 && isDetail) {
+        boolean withTitle = usesTitleLayout();
+        View pageView;
+        if (withTitle) {
             LinearLayout baseView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.grid_state_change_log_title, container, false);
             container.addView(baseView);
             // Appended to the wrapper, so the list shows after the title's own children.
             baseView.addView(myRecyclerView);
-            return baseView;
+            pageView = baseView;
         } else {
             container.addView(myRecyclerView);
-            return myRecyclerView;
+            pageView = myRecyclerView;
         }
+
+        // Pages are stored at their page position, the same index updateData uses.
+        while (pageHolders.size() <= position) {
+            pageHolders.add(null);
+        }
+        pageHolders.set(position, new PageHolder(pageView, statusViewPagerAdapter, withTitle));
+        return pageView;
     }
 
     private ArrayList<StatusChange> getPagerData(ArrayList<StatusChange> data, int position) {
@@ -132,4 +170,28 @@
     public void setPosition(int p) {
         position = p;
     }
+
+    /**
+     * Whether pages are built with the list under the inflated title layout.
+     */
+    private boolean usesTitleLayout() {
+        return layoutType == 2 && isDetail;
+    }
+
+    /**
+     * A live page: the object returned from instantiateItem, its adapter, and the layout it was
+     * built with.
+     */
+    private static class PageHolder {
+        final View view;
+        final GridAdapter adapter;
+        final boolean withTitle;
+        boolean stale;
+
+        PageHolder(View view, GridAdapter adapter, boolean withTitle) {
+            this.view = view;
+            this.adapter = adapter;
+            this.withTitle = withTitle;
+        }
+    }
 }
